The row binding in the music list adapter is harder to read than it needs to be. Three text fields are each looked up into a local that is used exactly once. The tap handling (clearing every playing flag, marking the tapped entry, redrawing and reporting the row) sits as one nested block inside an anonymous listener inside the bind method. The bind should read as a short list of what each row shows. The playing-selection step should be expressed once, on its own. Nothing visible to callers should change: same texts, same icon state, same flags, same callback position.

Today `convert` does three kinds of work in one body. It fetches five views into locals. It sets three texts. When `mIsOpen` is true, it attaches a fresh anonymous `View.OnClickListener` to `fl_item`. That listener's `onClick` holds the whole selection procedure: a null check on `mOnClickListener`, a loop over `mData` clearing `setPlaying`, marking the bound `mode`, `notifyDataSetChanged()`, and reporting `baseViewHolder.getLayoutPosition()`. The logic is correct. The trouble is its shape.

Three of the five locals (`tvChapterName`, `tvPlayerTime`, `tvPlayerCount`) exist only to call `setText` once. That is six lines of the same two-step pattern. The selection procedure sits four levels deep, so the part that defines the adapter's behaviour is hard to spot. Its comments about ordering and tap-time position are wedged between braces.

For the texts, I want a small private static helper that takes the holder, a view id and a `CharSequence`. It looks up the `TextView` and sets the text, which turns each field into one line. I keep the call order the same: count, then time, then name. The count string is still built as `mode.getLeafNodeCount() + "播放"`, and the time still comes from `DateUtil.secondToMill(mode.getTime())`. The lookup still assigns the generic `getView` result to a `TextView`, exactly as the current locals do, so there is no new cast risk. `ivPlayer` and `flItem` stay as locals because each is used for something other than text.

For the tap, I move the body into a private method that takes the tapped entry and its position. It returns early when `mOnClickListener` is null. Otherwise it clears every flag in `mData`, sets the entry's flag, calls `notifyDataSetChanged()`, then calls `onClick(position)`. The anonymous listener shrinks to a single call. That call passes `mode` and `baseViewHolder.getLayoutPosition()`, and the position is evaluated inside `onClick`, so it is still read at tap time rather than at bind. I move the two existing comments with the code they describe so they stay true. The "Rebinds every row…" note goes next to `notifyDataSetChanged()` in the helper. The "read at tap time" note stays next to the `getLayoutPosition()` call in the listener. The Javadoc on `mOnClickListener` says the click handler checks it before changing any flags. That remains true, because the helper checks it before touching any flag.

I consider a single shared listener field that finds its holder through a view tag. That would avoid allocating a listener per bind. But it needs the tapped entry as well as the position, which means either a second tag or turning a layout position back into a data index. Layout positions can be offset by headers, so that mapping is a place where behaviour could quietly drift. Capturing `mode` in the per-bind listener, as the code does now, is the safest way to keep the exact same entry being marked. I also consider the holder's own chained text setters. I prefer a lookup the file already performs over leaning on library methods it does not yet call.

One edge case is the missing listener. Before, `getLayoutPosition()` was only called inside the null check. Now it is read before the helper returns early. That read has no side effects, so the outcome is unchanged: no flags move, no redraw happens, nothing is reported. When `mIsOpen` is false, as in the detail screen that builds the adapter with `false`, no click listener is attached at all, before or after. Rows are still bound with their texts and icon state. Recycling is unaffected too, because `ivPlayer.setSelected(mode.isPlaying())` still runs on every bind, after the texts and listener are set.

Take an example of three entries with playing flags true, false, false, an open adapter, and a listener present. A tap on the row at layout position 2 currently leaves the flags false, false, true, redraws every row, and then reports 2. The new code runs the same steps in the same order inside the helper and gives the same flags, the same redraw and the same 2. The listener again sees the updated flags, because the redraw request and flag changes come before the callback. If the same tap happens with no listener set, both versions leave the flags true, false, true-less, that is true, false, false, untouched, and report nothing.

Nothing else in the file needs to change. The imports for `TextView`, `FrameLayout`, `ImageView` and `View` are all still used. The public `mOnClickListener` field, `setOnClickListener` and the `OnClickListener` interface keep their names and signatures, so callers compile as before.

A test should bind an entry and check that the three text views show the count with "播放" appended, the formatted time and the name. With the adapter open and a listener registered, a performed click on `fl_item` should leave only that entry playing and deliver its layout position. Without a listener, the same click should leave every flag as it was and invoke nothing. Constructed closed, the item should carry no click behaviour.

@@ -28,37 +28,47 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DailyReadingListResponse.BookListInfo mode) {
-        TextView tvChapterName = baseViewHolder.getView(R.id.tv_chapter_name);
-        TextView tvPlayerTime = baseViewHolder.getView(R.id.tv_player_time);
-        TextView tvPlayerCount = baseViewHolder.getView(R.id.tv_player_count);
         ImageView ivPlayer = baseViewHolder.getView(R.id.iv_player);
         FrameLayout flItem = baseViewHolder.getView(R.id.fl_item);
-        tvPlayerCount.setText(mode.getLeafNodeCount() + "播放");
-        tvPlayerTime.setText(DateUtil.secondToMill(mode.getTime()));
-        tvChapterName.setText(mode.getName());
+        bindText(baseViewHolder, R.id.tv_player_count, mode.getLeafNodeCount() + "播放");
+        bindText(baseViewHolder, R.id.tv_player_time, DateUtil.secondToMill(mode.getTime()));
+        bindText(baseViewHolder, R.id.tv_chapter_name, mode.getName());
         if (mIsOpen) {
             flItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnClickListener != null) {
-                        for (DailyReadingListResponse.BookListInfo listInfo : mData) {
-                            listInfo.setPlaying(false);
-                        }
-                        mode.setPlaying(true);
-                        // Rebinds every row so each icon picks up its new selected state. Because
-                        // this runs before the callback, the listener already sees the updated
-                        // flags.
-                        notifyDataSetChanged();
-                        // The position is read at tap time rather than captured at bind, so it
-                        // matches the row's current place in the layout.
-                        mOnClickListener.onClick(baseViewHolder.getLayoutPosition());
-                    }
-
+                    // The position is read at tap time rather than captured at bind, so it
+                    // matches the row's current place in the layout.
+                    selectPlaying(mode, baseViewHolder.getLayoutPosition());
                 }
             });
         }
         // Set on every bind, so a recycled row never keeps another entry's selected icon.
         ivPlayer.setSelected(mode.isPlaying());
+    }
+
+    private static void bindText(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Moves the playing flag to the given entry, redraws the list and reports the position.
+     * Does nothing when no listener is set.
+     */
+    private void selectPlaying(DailyReadingListResponse.BookListInfo mode, int position) {
+        if (mOnClickListener == null) {
+            return;
+        }
+        for (DailyReadingListResponse.BookListInfo listInfo : mData) {
+            listInfo.setPlaying(false);
+        }
+        mode.setPlaying(true);
+        // Rebinds every row so each icon picks up its new selected state. Because
+        // this runs before the callback, the listener already sees the updated
+        // flags.
+        notifyDataSetChanged();
+        mOnClickListener.onClick(position);
     }
 
     /**
